When loading the categories fails, the progress indicator keeps spinning and the user gets no message and no way to try again from the category screen. Tell the user that loading failed and let them retry on the spot, so that a brief network problem does not leave the screen stuck.

`fetchCategories` shows `progress_category` and then subscribes to `categoryViewModel.getCategories()`. The success consumer hides the indicator, but the error consumer only calls `Log.d`. After a failure the indicator therefore still claims that work is in progress, and nothing in this method starts another request. The error consumer is the right place to fix this, because it is the only code here that learns of the failure.

I want the retry to be the user's decision, so I prefer a dialog with a "Retry" button to resubscribing automatically, which would repeat requests while the device is offline. The button calls `fetchCategories` again, so a retry shows the indicator and handles its result exactly as the first attempt does. I use the platform `AlertDialog`, which needs no new dependency or layout. The message and the "Retry" label are literals in the code, and they could move to string resources later. The cancel label comes from `android.R.string.cancel`.

The error may arrive after the view is destroyed, and `requireView()` would then be unsafe. For that reason the error consumer touches the indicator and opens the dialog only when `view` is not null. The dialog must not outlive the view either, since its button leads back to `requireView()`, so `onDestroyView` dismisses it. A late failure from an earlier request could also arrive while a dialog is open, so `showRetryDialog` dismisses any previous dialog first.

Take a request that fails with an `IOException` while the view exists. Today the exception is logged and the indicator is never told to hide. With the change it is still logged, the indicator is hidden and the dialog appears. "Retry" then starts a new request, while cancelling leaves the screen idle. If the same exception arrives when `view` is null, it is only logged, as now. A test should pin down both cases, and also that a retry which succeeds passes its list to `adapter.updateList`.

@@ -6,6 +6,7 @@
  */
 package windy.gifmaker.ui.home.explore.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.RecyclerView
@@ -73,8 +74,7 @@
 
 
     private fun fetchCategories() {
-        // Shown before the request; only the success path hides it, so after an error it stays
-        // visible.
+        // Shown before the request and hidden again on success or failure.
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).show()
 
         doSubscribe(categoryViewModel.getCategories(), Consumer<CategoryResponse> {
@@ -84,7 +84,30 @@
 
         }, Consumer<Throwable> {
             Log.d("windy.f", "throw: $it.message")
+            // The view may already be destroyed when the error arrives.
+            if (view != null) {
+                requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).hide()
+                showRetryDialog()
+            }
         })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Could not load categories.")
+            .setPositiveButton("Retry") { _, _ -> fetchCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Retrying needs the view, so the dialog must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
